When a filing-material record is sent with required values missing, such as bctjcl or sjgsdq, nothing says which ones. The null goes silently into the XML, and only schema validation, if it is switched on, complains later. Callers need a way to name the missing required fields so they can log it before submitting.

This class only carries Strings that JAXB marshals by field. Eight of them are marked required: tjcluuid, bamxuuid, djxh, lcslid, bctjcl, lrrDm, lrrq and sjgsdq. The comment on bctjcl says plainly that a null passes through and only schema validation would catch it. If no schema is attached, the element is simply left out. If one is attached, the error comes from deep inside marshalling and gives no clear picture of the record. Either way, the code that builds the record has nothing cheap to log that says what is incomplete.

I want a diagnostic on the record itself that returns the names of the required fields that are still null, for example a comma-separated list. Callers can write that into their own logs. I am not adding a logger to a data holder or throwing from a setter. Throwing would change what callers get today: ObjectFactory builds empty instances that are filled in afterwards, so a check at construction or in a setter would fire too early. A read-only query changes nothing for existing callers. Because the class uses field access, a public method and a private static helper are ignored by JAXB, so the XML stays exactly as it is.

Only null counts as missing. That matches what the bctjcl comment describes, and an empty string still produces an element, which satisfies the required rule. The optional xgrDm and xgrq are never reported. The names are listed in propOrder order, so the output is stable and easy to compare with the XML. The bctjcl comment has to change so that it no longer says schema validation is the only way to find the null.

Take a record where every field is filled except bctjcl and lrrq, and xgrDm is also null. Today nothing reports it. With the new method the result is "bctjcl, lrrq", and xgrDm does not appear. A record straight from createYHKjysfwmsbabTjclVO() gives all eight required names. A fully filled record gives an empty string. A test should pin down these three cases, including the order and the separator.

@@ -42,8 +42,8 @@
     /** 流程实例ID*/
     @XmlElement(required = true)
     protected String lcslid;
-    // Required in the schema but free text here. A null passes through, and only schema validation
-    // would catch it.
+    // Required in the schema but free text here. A null passes through marshalling; only schema
+    // validation rejects it, though describeMissingRequired() names it beforehand for logging.
     @XmlElement(required = true)
     protected String bctjcl;
     /** 录入人--代码*/
@@ -124,6 +124,29 @@
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
+
+	// Names the required fields that are still null, in propOrder order and comma separated, so
+	// callers can log an incomplete record before marshalling. Empty when all are set.
+	public String describeMissingRequired() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "tjcluuid", tjcluuid);
+		appendIfNull(missing, "bamxuuid", bamxuuid);
+		appendIfNull(missing, "djxh", djxh);
+		appendIfNull(missing, "lcslid", lcslid);
+		appendIfNull(missing, "bctjcl", bctjcl);
+		appendIfNull(missing, "lrrDm", lrrDm);
+		appendIfNull(missing, "lrrq", lrrq);
+		appendIfNull(missing, "sjgsdq", sjgsdq);
+		return missing.toString();
+	}
+	private static void appendIfNull(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
     
     
 }
